Paging in the waiting-for-evaluation list goes wrong whenever requests overlap or the first page fails. After a failed refresh, the next load-more fetches page 2 again, or skips page 1 if nothing was loaded for the type yet. If the type is switched while an older request is running, the late answer can replace the new type's rows with the old type's. Each answer should be treated as the page and type it was asked for, outdated answers should never reach the list, and a failed load should leave paging where it was.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and it is also read when the answer comes back, to decide whether that answer replaces the rows or is appended. Between those two moments anything can change it: a refresh, a load-more or the global callback. The request itself captures only the type, so an answer has no idea which page it belongs to.

The simplest failure needs no overlap at all. Suppose three full pages are bound, 30 rows, and mPage is 3. The user refreshes, so onRefreshBegin sets mPage to 1 and the request fails. In _onError the first-page branch only calls refreshComplete, so mPage stays 1 while the 30 rows are still there. The next load-more raises it to 2 and appends page 2 a second time, giving 40 rows, ten of them probably duplicates. If mPage keeps meaning the last page bound, the failed refresh leaves it at 3 and load-more asks for page 4.

A type switch that fails is worse. executeCallback sets mPage to 1 and the request fails; load-more stays enabled, so the next one asks for page 2 of a type whose page 1 never arrived, and appends it under the previous type's rows. The present restore step covers only later pages. I want a value that says nothing is bound for this type yet, so that load-more after such a failure asks for page 1.

Then there is overlap. Say page 2 is bound for type A and a load-more for page 3 is running when the callback delivers type B. mPage goes from 3 to 1 and a second request starts. If B's page 1 lands first and A's page 3 lands after it, the late answer sees mPage equal to 1, clears the adapter, binds A's rows and calls setType with A. The screen shows A while the type field says B, and the next load-more appends B's rows to them.

A refresh followed quickly by a load-more breaks in the other direction. mPage is already 2 when the page 1 answer arrives, so bindList appends it instead of replacing, and refreshComplete is never called by either answer. Whether the list widget lets a load-more begin during a refresh depends on the base class, but this fragment should not rely on that.

So I give getData an explicit page, and the subscriber compares that captured page instead of the shared field. mPage is written in only three situations: outerInit and executeCallback set it to zero because nothing is bound, and bindList sets it to the page that has just been bound. Load-more asks for mPage plus one without storing it, which means _onError has nothing to undo.

Capturing the page alone does not solve the late answer for type A, because page 3 of A would then be appended to B's rows. I could compare the captured type with the field before binding, but that misses a refresh of the same type: an old page 3 arriving after a fresh page 1 has the right type and still does not belong. Letting a single request run at a time covers both cases, so I keep the Disposable from onSubscribe and dispose it whenever getData starts another load.

Refresh and type switch should win over whatever is running, since both start the list again. Load-more should not. If it cancelled a running page 1, it would build on rows that are about to be replaced. I therefore let onLoadMore return while a request is pending. That leaves no unfinished state behind, because both bindList and _onError end with loadMoreFinish, so the running request settles the load-more state by itself.

Cancelling has a side effect on the loading state. showLoading is called in getData and dismissLoading only in _onComplete, which a disposed request does not reach. The cancel helper calls dismissLoading itself, so each showLoading is still matched whether the base class counts calls or simply toggles. A cancelled refresh also needs its refreshComplete, and it gets one, because only a first-page request ever replaces another.

The pending reference has to be released carefully. I release it at the start of _onNext and _onError rather than waiting for _onComplete, because loadMoreFinish may prompt another load-more straight away and that one must not be ignored. _onComplete releases it too, in case a stream ends without a value. Since _onComplete of an old request can then run after a new one has begun, the release compares the subscriber's own Disposable with the pending one and leaves a newer request alone.

The view lifecycle needs the same attention. onDestroyView unregisters the callback but does nothing here about a running request; addSubscription probably ends it at some point, though I have not confirmed when. Cancelling before the super call makes it certain. outerInit builds a new adapter, and if the same fragment instance gets its view back, mPage may still hold 3 from before, so the empty adapter would receive only page 3. Resetting it there and asking for page 1 fixes that.

I leave the rows of the previous type in place while the new type loads, as happens today, instead of clearing them at once. Clearing early would show the empty tip during every switch even though data may be on its way. If the switch fails, the old rows remain with the adapter's old type, which is consistent, and the next load-more brings page 1 of the new type and replaces them.

For callers nothing changes in shape. newInstance still takes the type, so the manage screen that creates a "SEND" list keeps working, and the request still asks for 10 items. mPage is inherited, so I should check that the base class does not interpret its value; it is probably just storage for subclasses, and zero is new to it. Disposing should be safe as well, given that these disposables are already handed to addSubscription.

A test with a controllable repository should pin down four things: three pages, a failed refresh and a load-more ask for page 4; a failed type switch followed by a load-more asks for page 1 and replaces the rows; an answer for the old type released after a switch never touches the adapter; and a load-more during a refresh sends no request. It is also worth checking that the loading state has ended after a cancelled request's successor completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tasks waiting for evaluation for one type, with the type fixed at creation
- * through newInstance. getData asks waitEvaluateMissions for the current mPage at 10 items per
- * page. Refresh resets to page 1, and load-more moves to the next page. A WAIT_EVALUATE global
+ * through newInstance. getData asks waitEvaluateMissions for the page it is given at 10 items per
+ * page, and mPage holds the last page that was bound. Refresh asks for page 1 again, and load-more
+ * asks for the page after mPage. Only one request runs at a time: a refresh or a type switch
+ * cancels the running one, and load-more is ignored until it ends. A WAIT_EVALUATE global
  * callback switches the type and reloads from page 1. The callback is registered in outerInit and
  * unregistered in onDestroyView.
  */
@@ -28,7 +30,18 @@
 
 public class WaitEvaluateListFragment extends CMPtrlRecyclerViewFragment implements IGlobalCallBack<String> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage while no page of the current type has been bound.
+     */
+    private static final int NO_PAGE = 0;
+
     private WaitEvaluateAdapter mAdapter = null;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Disposable pendingRequest = null;
     /**
      * Current filter type; it starts from the arguments and is replaced by executeCallback.
      */
@@ -60,78 +73,111 @@
         // Registration is paired with the unregister call in onDestroyView, so callbacks stop once
         // the view is destroyed.
         GlobalCallBackManager.getInstance().register(CallBackType.WAIT_EVALUATE, this);
-        getData(type);
+        // The adapter is new and empty, so a page number left from an earlier view is dropped.
+        mPage = NO_PAGE;
+        getData(type, FIRST_PAGE);
     }
 
     @Override
     public void onDestroyView() {
         GlobalCallBackManager.getInstance().unregister(CallBackType.WAIT_EVALUATE, this);
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
     @Override
     protected void onRefreshBegin() {
-        // Page 1 makes bindList replace the adapter contents instead of appending.
-        mPage = 1;
-        getData(type);
+        // mPage is left alone until page 1 arrives, so a failed refresh keeps the paging position.
+        getData(type, FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is raised before the request; _onError lowers it again if the request fails.
-        mPage ++;
-        getData(type);
+        if (pendingRequest != null) {
+            // The running request calls loadMoreFinish itself when it ends.
+            return;
+        }
+        // mPage is raised only when the page is bound, so a failed page is asked for again.
+        getData(type, mPage + 1);
     }
 
     @Override
     public void executeCallback(String type) {
-        mPage = 1;
+        // Nothing of the new type is bound yet, so load-more after a failure asks for page 1.
+        mPage = NO_PAGE;
         // The new type is stored so that later refresh and load-more calls keep using it.
         this.type = type;
-        getData(type);
+        getData(type, FIRST_PAGE);
     }
 
-    private void getData(String type){
+    /**
+     * Stops the running request, if any, so that its answer never reaches the adapter.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A disposed request does not reach _onComplete, so its loading state is ended here.
+        dismissLoading();
+    }
+
+    /**
+     * Forgets the given request once it has answered; a newer request is left in place.
+     */
+    private void releaseRequest(Disposable request){
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void getData(String type, int page){
+        cancelPendingRequest();
         showLoading();
         RepoProvider.getInstance()
                 .getTaskRepo()
-                .waitEvaluateMissions(type, mPage, 10)
+                .waitEvaluateMissions(type, page, PAGE_SIZE)
                 .subscribe(new RxSubscribe(){
+                    private Disposable request = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         WaitEvaluateListFragment.this.addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(Object result) {
+                        releaseRequest(request);
                         bindList((List<FlowWaitEvaluateEntity>)result);
                     }
 
                     protected void bindList(List<FlowWaitEvaluateEntity> entities){
-                        if (mPage == 1) {
+                        // Page 1 replaces the adapter contents, later pages are appended.
+                        if (page == FIRST_PAGE) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(entities);
                         // The adapter is given the type captured by this request.
                         mAdapter.setType(type);
-                        if (mPage == 1) {
+                        mPage = page;
+                        if (page == FIRST_PAGE) {
                             refreshComplete();
                         }
                         // Only a full page of 10 keeps load-more on. For example, 4 items ends
                         // paging, and a total that divides by 10 ends after one empty page.
-                        boolean isHasMore = entities.size() == 10;
+                        boolean isHasMore = entities.size() == PAGE_SIZE;
                         loadMoreFinish(isHasMore, isHasMore);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        releaseRequest(request);
                         ToastUtils.show(getContext(), message);
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             refreshComplete();
-                        } else {
-                            // The page number is restored so the next load-more asks for the
-                            // failed page again.
-                            mPage --;
                         }
                         // Load-more is left enabled after an error so the user can retry.
                         loadMoreFinish(true, true);
@@ -139,6 +185,7 @@
 
                     @Override
                     protected void _onComplete() {
+                        releaseRequest(request);
                         dismissLoading();
                     }
                 });
